On the environment chooser screen, an address typed by hand is used once and then forgotten. Anyone testing against a server outside the preset list has to type the whole address again each time the screen opens, which is slow and invites typos.

The screen should offer the last three typed addresses as further entries after the presets, newest first, the next time it opens. Confirming an address that is already remembered should move it to the front instead of duplicating it, and an address that matches a preset should not be remembered. The preset entries must stay as they are.

The entries on offer are written into initSdkAndStart as fixed AddressItem objects, ending with Release. The confirm handler has two outcomes: empty text leads to a prompt dialog, and anything else goes straight to showGuestLoginError(text). According to the class comment, picking an address stores it in AppConfig.BASE_URL, so the choice does take effect. Nothing in the handler puts the typed text anywhere the list could find it on a later visit, and that is the whole cause of the retyping.

The natural home for remembered addresses is addressList itself. The comment on that field says each cell's index is its position in the list, so anything I append in initSdkAndStart should become a cell like any other and, probably, be clickable in the same way. The alternative is to put the last address back into the text field. That is smaller, but it helps with only one server, and it changes what an untouched confirm does: today that gives the prompt, and with a prefilled field it would connect somewhere.

Order matters because of those indexes. I append the remembered entries after Release, so every preset keeps the position it has now. They need labels, and the typed text is the only thing known about them, so I name them Typed_1, Typed_2 and Typed_3, with Typed_1 being the newest. The address goes in the second constructor argument, exactly as it does for the presets.

For storage I use the platform's SharedPreferences in a file of its own, so no existing setting is touched. A single joined string would need a separator, and whatever separator I chose could in principle turn up in typed text. A string set loses the order. One key per slot, a prefix plus 0, 1 or 2, avoids both problems and needs no parsing. The number of remembered addresses never goes down, so no stale slot needs clearing when I write the list back.

Remembering happens in the confirm handler, not inside showGuestLoginError. By its parameter that method takes whatever address was chosen, and the preset clicks probably go through it too, so recording there would blur typed and picked addresses. I record just before the call, so the address is handed to the preferences whatever the connection steps do next. Picking a remembered entry from the list does not reorder it; only confirming typed text does.

Duplicates come in two kinds. If the typed address is already remembered, I take it out and put it at the front. If it equals a preset, I store nothing, since that would show the same server twice. To tell the two apart I need to know where the presets end, because addressList holds both after loading. A presetCount taken right after the last preset answers that directly. Comparing against the whole list would be wrong: a remembered entry would look like a preset and never move to the front.

Take letters for addresses. With A, B and C remembered, newest first, confirming D today only uses D, and the next visit lists the presets alone. With the new code the slots become D, A, B, and the next visit shows the presets followed by Typed_1 for D, Typed_2 for A and Typed_3 for B, while C drops out. Confirming B instead gives B, A, C, still three entries. Confirming the exact text of the Release address leaves the slots at A, B, C.

The comparison is exact. An address that differs from a preset only by a trailing slash counts as a different one and is remembered. I leave it that way, because the text is used as typed and treating two spellings as equal would be a guess. A mistyped address is remembered too, but three later ones push it out, and judging whether an address is valid is not something the handler does today. The list is filled while the screen is being set up, so a newly typed address appears on the next opening and not at once.

The empty-text branch keeps its prompt and never reaches the new code. The generated view binding takes the activity and a source view, and since no bound field changes, it needs nothing. The class comment says the screen lists preset entries, which is no longer the full story, so I extend it to mention the recently typed ones.

Tests should start from empty preferences and check that only the presets appear. They should then confirm four different addresses and expect the latest three in reverse order after Release, confirm the oldest of those again and expect it first with no duplicate, and confirm a preset's address and expect no new entry. One more check should confirm empty text and find the stored slots unchanged.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing the backend environment before the app goes on. It lists preset server
- * entries as cells, accepts a typed address, and toggles AppConfig.IS_TEST_MODE and the
+ * entries as cells, followed by the addresses typed most recently on earlier visits. It also
+ * accepts a typed address, and toggles AppConfig.IS_TEST_MODE and the
  * ServerAddresses test mode through two switches. Picking an address stores it in
  * AppConfig.BASE_URL. If RetrofitHolder already holds a retrofit instance, it also shows a loading
  * dialog, initializes the quotation connection and HTTP quote server, and calls checkAppVersion
@@ -8,6 +9,7 @@
  */
 package com.gartalix.gwms_client.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -66,6 +68,20 @@
     private List<AddressItem> addressList = new ArrayList<>();
 
     /**
+     * Number of preset entries at the start of addressList; remembered addresses come after them.
+     */
+    private int presetCount;
+
+    private static final String TYPED_ADDRESS_PREFS = "address_choose_typed";
+
+    /**
+     * Key prefix; the slot number is appended, and slot 0 holds the newest address.
+     */
+    private static final String KEY_TYPED_ADDRESS = "typed_address_";
+
+    private static final int MAX_TYPED_ADDRESSES = 3;
+
+    /**
      * Appends without clearing, so running it twice would show every entry twice.
      */
     private void initSdkAndStart() {
@@ -81,6 +97,51 @@
         addressList.add(new AddressItem("Gray_Release", "http://203.0.113.10"));
 
         addressList.add(new AddressItem("Release", "https://mobile.example"));
+
+        presetCount = addressList.size();
+
+        // Remembered addresses go last, so the presets keep their positions.
+        List<String> typedAddresses = loadTypedAddresses();
+        for (int i = 0; i < typedAddresses.size(); i ++) {
+            addressList.add(new AddressItem("Typed_" + (i + 1), typedAddresses.get(i)));
+        }
+    }
+
+    /**
+     * Returns the remembered typed addresses, newest first; empty until one has been confirmed.
+     */
+    private List<String> loadTypedAddresses() {
+        SharedPreferences preferences = getSharedPreferences(TYPED_ADDRESS_PREFS, MODE_PRIVATE);
+        List<String> typedAddresses = new ArrayList<>();
+        for (int i = 0; i < MAX_TYPED_ADDRESSES; i ++) {
+            String address = preferences.getString(KEY_TYPED_ADDRESS + i, null);
+            if (!TextUtils.isEmpty(address)) {
+                typedAddresses.add(address);
+            }
+        }
+        return typedAddresses;
+    }
+
+    /**
+     * Puts the address in front of the remembered ones, unless a preset already offers it.
+     */
+    private void rememberTypedAddress(String address) {
+        for (int i = 0; i < presetCount; i ++) {
+            if (address.equals(addressList.get(i).getAddress())) {
+                return;
+            }
+        }
+
+        List<String> typedAddresses = loadTypedAddresses();
+        typedAddresses.remove(address);
+        typedAddresses.add(0, address);
+
+        SharedPreferences.Editor editor = getSharedPreferences(TYPED_ADDRESS_PREFS, MODE_PRIVATE).edit();
+        int count = Math.min(typedAddresses.size(), MAX_TYPED_ADDRESSES);
+        for (int i = 0; i < count; i ++) {
+            editor.putString(KEY_TYPED_ADDRESS + i, typedAddresses.get(i));
+        }
+        editor.apply();
     }
 
     /**
@@ -159,6 +220,7 @@
                 if (TextUtils.isEmpty(text)) {
                     DialogToastHelper.showConfirmDialog(AddressChooseDevActivity.this, "请输入服务器地址或者选择列表中地址!");
                 } else {
+                    rememberTypedAddress(text);
                     showGuestLoginError(text);
                 }
             }
